The ear-temperature monthly share page only copes with a missing report while it is being prepared. If no report was handed over, asking for a share link or sending to a chat still goes ahead and fails on the missing data. A report whose month is absent or unreadable breaks the page while the card is being built. A message that could not be filled in completely is sent anyway. In all these cases the user should see the existing not-acquired text and nothing should be sent. Sharing a valid report must work exactly as it does now.

The page has one idea of failure today, and it lives in prepareData: if TemporaryData has no entry under the ReportEntity class name, emptyMessage gets the not_acquired_ear string. Nothing after that point except getView asks whether a report was really obtained. onTaskCompleted reads report.curYearMonth unchecked, and show starts by calling titleView.getText(). The comment in onTaskCompleted even says that report must already have been set, yet prepareData has a branch that leaves it unset.

The first example is the plain missing report. containsKey returns false, emptyMessage is filled and report stays null. If the user then goes on to share, onTaskCompleted fetches the access token and hits a NullPointerException on report.curYearMonth. Under the new lines the same input reaches a check on report first, the user gets a toast with the not_acquired_ear text, and the method returns before it touches the account or the share URL request.

The second weakness is the month. getView chains getTime() directly onto DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN). Take a report whose curYearMonth is "abc". I still have to check whether parse answers bad text with null or with an unchecked exception, but neither is handled: null fails on getTime(), and an exception goes straight through getView. Either way the page probably fails to open at all, which is worse than showing the message we already have for a missing report.

There is also a smaller hole in prepareData. If the key is present but the stored value is null, containsKey is true, report becomes null and emptyMessage is never set. Whatever displays emptyMessage then has nothing to display. The check on the key alone is the wrong question; what matters is whether we end up with a report we can use.

So I want prepareData to be the single place that decides this. It takes the stored entity into a local variable, reads the month start from it, and assigns report and shareTime together only when that works. In every other case it sets emptyMessage. With "abc" as the month, report stays null, shareTime stays 0, and emptyMessage holds the not-acquired text. getView then probably takes the same path it already takes for a missing report, so it needs no new branch, only the removal of its own parsing.

The alternative would be to leave the parsing in getView and wrap it in a try there. I decide against it because report would then be non-null while the card is only half built, and onTaskCompleted would happily request a share URL for a month we cannot read. Each later method would need its own notion of a broken report. Deciding before report is assigned means that a non-null report always has a readable month, and one simple check is enough afterwards.

Reading the month goes into a small private method that returns a Date or null. It answers null for a null entity or a null curYearMonth, and it catches RuntimeException around DateUtils.parse, because I do not want to depend on which of the two failure styles parse has. The stack trace is printed, as show already does for its JSONException, so the cause is not lost. I keep the try around the parse call only, so that it cannot hide faults elsewhere in prepareData.

show needs its own check, and there I test titleView rather than report. The message text is taken from the views, so what show depends on is that the card was built, and a null titleView tells me exactly that. It also covers the case where a report was accepted but the card was never created. Today that call fails on titleView.getText(); with the check it shows the toast and returns before any message is assembled.

The catch for JSONException in show is the last gap. At present it prints the stack trace and falls through to MessageController.sendRemoteMessage, so the chat would receive whatever fields had been put before the failure. That is unlikely with these values, but if it does happen the recipient gets a broken card and the sender believes all is well. I print the trace as before, show the toast and return. The not-acquired wording is not a perfect fit here, but it is an existing string in the app's resources, and a new one would reach beyond this class.

Two things about the early returns need checking. The TaskCallback passed to onTaskCompleted and show is not informed when we stop early, and if the dialog shows a progress state it may wait for it. In the missing-report case it is not informed today either, since the method throws, so this is no step back. The toast also assumes the main thread, which is probably where these methods run, since show reads text from views.

For a valid report the outcome stays the same. shareTime gets the same milliseconds from the same parse call with the same pattern, only earlier, and show still divides them by 1000 as the field's comment says. If prepareData runs again and finds no entry, an earlier report is kept, as now; if it finds an unreadable one, the earlier report and its shareTime stay together as a matching pair. EarTemperatureModule creates the page with just a context, and the constructor is not affected. The class comment and the comment on shareTime both name getView as the place where the month start is stored, so they have to follow.

A test should pin down four inputs to prepareData: no entry, a null entry, a report with a null curYearMonth, and one with "abc". Each should leave the page able to open, and onTaskCompleted and show should then return without an exception, without a share URL request and without a sent message. A fifth case with a well-formed month should confirm that the card is built and that the "time" value equals the start of that month in whole seconds.

@@ -1,9 +1,10 @@
 /*
  * Builds the share card for an ear-temperature monthly report and sends it to a chat. prepareData
- * reads the ReportEntity from TemporaryData, or stores a fixed not-acquired message. getView fills
- * the card from the report's counts and month and keeps the month start in shareTime.
- * onTaskCompleted requests a share URL for curYearMonth. show then sends the title, description
- * and time taken from that rendered state.
+ * reads the ReportEntity from TemporaryData and keeps its month start in shareTime, or stores a
+ * fixed not-acquired message when there is no report or its month cannot be read. getView fills
+ * the card from the report's counts and month. onTaskCompleted requests a share URL for
+ * curYearMonth. show then sends the title, description and time taken from that state. Without a
+ * usable report or card, onTaskCompleted and show tell the user so and send nothing.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.type.MeasureDevice2;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class EarTemperatureMonthlyPage extends CloudShareDialogPage {
 
     private Context context;
@@ -40,7 +44,8 @@
     private TextView timeView;
 
     /**
-     * Stays 0 until getView runs with a report; show divides it by 1000 before sending.
+     * Start of the report's month in milliseconds. Stays 0 until prepareData accepts a report; show
+     * divides it by 1000 before sending.
      */
     private long shareTime;
 
@@ -60,10 +65,6 @@
             unitView = (TextView) monthPage.findViewById(R.id.tv_unit_1);
             valueView = (TextView) monthPage.findViewById(R.id.tv_value_1);
             timeView = (TextView) monthPage.findViewById(R.id.tv_measure_time);
-
-            // getTime() is not divided here, so shareTime holds milliseconds from the start of
-            // curYearMonth. It is formatted for display as is and sent as "time" in seconds.
-            shareTime = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime();
 
             titleView.setText(R.string.blood_ear_monthly);
 
@@ -90,8 +91,17 @@
 
     @Override
     public void prepareData() {
+        ReportEntity stored = null;
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            stored = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+        }
+
+        Date monthStart = readMonthStart(stored);
+        if (monthStart != null) {
+            // report and shareTime are only set together, so a non-null report always has a
+            // readable month. getTime() is not divided here, so shareTime holds milliseconds.
+            report = stored;
+            shareTime = monthStart.getTime();
         } else {
             // Uses its own fixed string with no format arguments, rather than the no_acquire_data
             // template used by the curve, list and statistics pages.
@@ -100,10 +110,40 @@
 
     }
 
+    /**
+     * Returns the start of the report's month, or null when there is no report or its curYearMonth
+     * is missing or cannot be parsed.
+     */
+    private static Date readMonthStart(ReportEntity stored) {
+        if (stored == null || stored.curYearMonth == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(stored.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
+        } catch (RuntimeException e) {
+            // An unreadable month is treated like a missing report, so the page still opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that there is no report to share.
+     */
+    private void showNotAcquired() {
+        Toast.makeText(context, R.string.not_acquired_ear, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTaskCompleted(TaskCallback callback) {
+        if (report == null) {
+            // Without a report there is no month to request a share URL for.
+            showNotAcquired();
+            return;
+        }
+
         String access_token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        // report must already have been set by prepareData; only its curYearMonth is sent.
+        // Only the curYearMonth of the report accepted by prepareData is sent.
         String todayNormal_YYYYMM = report.curYearMonth;
         GroupHelper.doShareUrlRecordTask(context, access_token, MeasureDevice2.ET.getTypeCode(), null, null, todayNormal_YYYYMM, callback);
 
@@ -111,6 +151,12 @@
 
     @Override
     public void show(TaskCallback callback, IChat mIChatObj, String shareUrl) {
+
+        if (titleView == null) {
+            // The card was never built, so there is no title or description to send.
+            showNotAcquired();
+            return;
+        }
 
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -123,7 +169,10 @@
             jsonObject2.put("report_type", 1);
 
         } catch (JSONException e) {
+            // A partly filled message must not reach the chat, so nothing is sent.
             e.printStackTrace();
+            showNotAcquired();
+            return;
         }
         MessageController.sendRemoteMessage(context, AccountProxy.getInstance().getCurrentAccount(), mIChatObj.getIChatInterlocutorIdServer(), jsonObject2.toString(), 1, callback);
 
